Once a source colour is picked in the colour-replace menu, there is no way to change your mind short of closing the menu: the picked slot turns gold and does nothing when clicked. The other colours still say "Click to select", even though the next click on one of them runs the replace command straight away. Clicking the picked colour again should drop the pick. While a pick is stored, every other colour should say which colour it will replace. The two ways of drawing the picked slot should also look the same.

Today, when a pick is stored, the selected branch of `create` returns `ClickableItem.empty(item)`, so the gold slot has no click action at all. The only way to drop a source colour is to close the inventory. The close handler elsewhere in the program removes the player's entry from `colorReplaceFrom` when the menu closes, so closing does work as a reset. It is clumsy, though, and nothing in the menu says it is the way to undo.

The lore has a similar gap. The unselected branch always writes "Click to select", whether or not the player already has a source stored. The click handler, however, reads `colorReplaceFrom` at click time and branches. With no entry it stores the pick, and with an entry it calls `performCommand` and closes the inventory. So once a source is chosen, the same words sit on items whose click now does something irreversible. The command handler can also put a pick into the map before the menu opens, so the player may never have made a first click in the menu at all.

There are also two copies of the "selected" look that do not match. The one in the selected branch prefixes the lore with the `%n` held in `chiseled`. The one built inside the first-click handler leaves that prefix out. A slot picked by clicking therefore looks slightly different from the same slot after reopening with the pick stored. On top of that, the selected branch calls `contents.set(row, col, ...)` itself and then returns the same item for `init` to set again. It also calls `colorReplaceFrom.put` with the current entry. When two entries share a colour, that put silently swaps the stored pick to whichever entry is drawn last, and the command would then use that entry's first alias.

The fix I want has three parts. Clicking a selected slot removes the player's entry and redraws the menu. A first click stores the pick and redraws the menu instead of patching one slot. The unselected lore depends on whether a pick exists.

Redrawing goes through `init(player, contents)`. `init` already walks `Main.colorChanger.getTypes()` and sets every slot from `create`, and `create` decides each slot's look from the map. Calling it again after the map changes therefore rebuilds every slot with fresh closures and the right lore. The alternative the code suggests is to keep patching single slots with `contents.set(row, col, ...)`, as the first-click handler does now. That would leave every other slot still saying "Click to select". It would also leave any same-coloured entries unmarked, even though the selected branch treats them as selected. A full redraw is the only way to keep the grid consistent with one rule. It costs one pass over the colour list per click, which is the same work as opening the menu.

With the redraw, `create` no longer needs `row` and `col`, because it never sets a slot itself. I keep the signature unchanged because it is public, and I rewrite its javadoc so it no longer claims the handler uses them. The comment about the slot being set twice goes away, since that double set goes away with it.

The selected look moves into one private helper that builds the gold, enchanted, `HIDE_ENCHANTS` item, with the `%n` prefix in both cases. Its lore becomes "Selected" followed by a second line, "Click to deselect". `ItemUtil.newItem` is only ever called here with a single lore string, and the existing code puts `%n` at the front of that string. So `newItem` probably splits on `%n`, and I join the two lines with the same marker rather than guessing at another overload. This still has to be checked against `ItemUtil`. A second small helper turns an entry into its display name, which is the first alias with underscores as spaces, capitalised. That expression now appears three times, and the new lore needs it for the stored source too.

The unselected lore becomes "Click to select" in gray when there is no pick. When there is one, it reads "Click to replace " plus the source's display name in gold plus " with this" in gray. For example, take a stored pick whose first alias is "dark_blue" and another entry whose first alias is "red". Under the present code, the red slot shows "Red" in blue with "Click to select", and clicking it runs the command at once. Under the new code, the red slot shows "Red" with "Click to replace Dark blue with this". The dark_blue slot shows gold "Dark blue", "Selected", "Click to deselect". Clicking dark_blue now empties the map entry and redraws, after which every slot reads "Click to select" again. Before the change, clicking it did nothing.

The second-click path stays exactly as it is. It uses the same command string with the stored alias first and the clicked alias second, then closes the inventory and removes the entry. The colour comparison also stays: any entry whose colour equals the stored pick's colour is drawn as selected. Each of those entries now carries the deselect action, and clicking any of them clears the pick.

There are a few edge cases. A pick put into the map by the command handler before opening simply shows up as selected, and the other colours name it, which is what a player coming from the command should see. The closures read the map at click time, as before. If the entry disappears between drawing and clicking, an unselected item takes the first-click path and a selected item's `remove` is a harmless no-op followed by a redraw. Dropping the `put` from the selected branch means the stored pick is no longer swapped for a same-coloured entry on each draw. The command then uses the alias of the entry the player actually chose, or the one the command handler stored. I count this as part of making the pick stable rather than a separate change. `capitalize` still throws on an empty alias, exactly as before, because every name still goes through it.

`update` stays empty and `init` keeps its layout of nine columns per row with no paging. This task is about selection state, not about fitting more colours.

Callers see four differences. The gold slot is now clickable and clears the pick. The lore on unselected slots changes while a pick exists. A slot picked by clicking gains the `%n` prefix that the reopened version already had, plus the deselect line. And the stored entry is no longer overwritten by a same-coloured entry. The static map, its name and type, and the public `create` signature stay as they are. The close handler's `remove` and the command handler's `put` therefore keep working unchanged.

A test should pin down several things. With an empty map, every slot is clickable, says "Click to select", and a click stores that entry. With a stored pick, the matching slot deselects on click and leaves the map without the player. The other slots' lore names the stored source's display name. A click on another slot passes the source alias first and the target alias second to `performCommand`, then removes the entry. After a first click, the redraw must mark every entry sharing the picked colour as selected, not only the clicked slot.

@@ -2,7 +2,10 @@
  * Shows every registered colour as an item in a chest menu, filled row by row, and lets a player
  * pick a source colour and then a target colour. The pick is kept per player UUID in a static map,
  * so it survives reopening the menu. init walks the colour list and asks create for each slot's
- * item. The second click runs the colour-replace command and clears the pick.
+ * item, and runs again whenever the pick changes so every slot shows the current state. Once a
+ * source is picked, the other colours name it in their lore, and clicking the picked colour again
+ * drops the pick. The second click on another colour runs the colour-replace command and clears
+ * the pick.
  */
 package com.garnetor.core.menus.inv;
 
@@ -26,7 +29,8 @@
 public class ColorReplaceProvider implements InventoryProvider {
 
     /**
-     * Holds each player's first colour pick, by UUID, until the second click.
+     * Holds each player's first colour pick, by UUID, until the second click or until the player
+     * clicks the picked colour again.
      */
     public static HashMap<UUID, ColorReplace> colorReplaceFrom = new HashMap<>();
 
@@ -55,67 +59,45 @@
     }
 
     /**
-     * Returns the item for one slot. The slot's row and column are captured by the click handler,
-     * so the clicked slot can be redrawn as selected.
+     * Returns the item for one slot. row and col stay in the signature for existing callers; the
+     * click handlers redraw the whole menu through init, so every slot is rebuilt from the map.
      */
     public ClickableItem create(int row, int col, Player player, ColorReplace colorReplace, InventoryContents contents)
     {
+        ColorReplace from = colorReplaceFrom.get(player.getUniqueId());
+
         // Compares colours rather than objects, so any entry with the same colour as the stored
-        // pick is shown as selected with no click action.
-        if (colorReplaceFrom.containsKey(player.getUniqueId()) && colorReplaceFrom.get(player.getUniqueId()).getColor().equals(colorReplace.getColor()))
+        // pick is shown as selected. Clicking it drops the pick and redraws the whole menu.
+        if (from != null && from.getColor().equals(colorReplace.getColor()))
+        {
+            return ClickableItem.of(selectedItem(colorReplace), e -> {
+                colorReplaceFrom.remove(player.getUniqueId());
+                init(player, contents);
+            });
+        } else
         {
             String chiseled = "%n";
+
+            // Without a pick the click selects a source; with one it picks the target, so the lore
+            // names the stored source colour.
+            String hint = from == null
+                    ? ChatColor.GRAY + "Click to select"
+                    : ChatColor.GRAY + "Click to replace " + ChatColor.GOLD + displayName(from) + ChatColor.GRAY + " with this";
 
             ItemStack item = ItemUtil.newItem(
                     colorReplace.getItem(),
                     1,
-                    ChatColor.GOLD + capitalize(colorReplace.getAliases().get(0).replace("_", " ")),
-                    chiseled + ChatColor.GREEN + "Selected");
-            ItemMeta meta = item.getItemMeta();
-            try {
-                meta.addEnchant(Enchantment.getByKey(NamespacedKey.minecraft("smite")), 1, false);
-            } catch (Exception ignored) {
-            }
-            meta.addItemFlags(ItemFlag.HIDE_ENCHANTS);
-            item.setItemMeta(meta);
-
-            // The slot is set here and again by init with the returned item; both set the same
-            // look.
-            contents.set(row, col, ClickableItem.empty(item));
-            colorReplaceFrom.put(player.getUniqueId(), colorReplace);
-            return ClickableItem.empty(item);
-        } else
-        {
-            String chiseled = "%n";
-
-            ItemStack item = ItemUtil.newItem(
-                    colorReplace.getItem(),
-                    1,
-                    ChatColor.BLUE + capitalize(colorReplace.getAliases().get(0).replace("_", " ")),
-                    chiseled + ChatColor.GRAY + "Click to select");
+                    ChatColor.BLUE + displayName(colorReplace),
+                    chiseled + hint);
 
             return ClickableItem.of(item, e -> {
 
-                // First click: mark this slot gold and store the source colour.
+                // First click: store the source colour and redraw every slot, so the picked colour
+                // turns gold and the others name it.
                 if (!colorReplaceFrom.containsKey(player.getUniqueId()))
                 {
-                    ItemStack item1 = ItemUtil.newItem(
-                            colorReplace.getItem(),
-                            1,
-                            ChatColor.GOLD + capitalize(colorReplace.getAliases().get(0).replace("_", " ")),
-                            ChatColor.GREEN + "Selected");
-                    ItemMeta meta1 = item1.getItemMeta();
-                    try
-                    {
-                        meta1.addEnchant(Enchantment.getByKey(NamespacedKey.minecraft("smite")), 1, false);
-                    } catch (Exception ignored)
-                    {
-                    }
-                    meta1.addItemFlags(ItemFlag.HIDE_ENCHANTS);
-                    item1.setItemMeta(meta1);
-
-                    contents.set(row, col, ClickableItem.empty(item1));
                     colorReplaceFrom.put(player.getUniqueId(), colorReplace);
+                    init(player, contents);
 
                 } else
                 {
@@ -131,6 +113,35 @@
     }
 
     /**
+     * Builds the gold, enchanted look of the picked colour, with the hint that a click drops it.
+     */
+    private ItemStack selectedItem(ColorReplace colorReplace)
+    {
+        String chiseled = "%n";
+
+        ItemStack item = ItemUtil.newItem(
+                colorReplace.getItem(),
+                1,
+                ChatColor.GOLD + displayName(colorReplace),
+                chiseled + ChatColor.GREEN + "Selected" + chiseled + ChatColor.GRAY + "Click to deselect");
+        ItemMeta meta = item.getItemMeta();
+        try {
+            meta.addEnchant(Enchantment.getByKey(NamespacedKey.minecraft("smite")), 1, false);
+        } catch (Exception ignored) {
+        }
+        meta.addItemFlags(ItemFlag.HIDE_ENCHANTS);
+        item.setItemMeta(meta);
+        return item;
+    }
+
+    /**
+     * Returns the first alias with underscores as spaces and a capital first letter.
+     */
+    private String displayName(ColorReplace colorReplace) {
+        return capitalize(colorReplace.getAliases().get(0).replace("_", " "));
+    }
+
+    /**
      * Capitalizes the first character; an empty alias would throw.
      */
     private String capitalize(String str) {
